When several anchors in a sorted list share the same location, the insertion-index lookup can return the index of any one of them. Which one it lands on depends on the binary search's midpoints. A caller that wants a new anchor to go consistently before, or consistently after, the anchors already at that location cannot get that today, so equal-location anchors end up in an unpredictable order.

I want a way to ask for an insertion index that sits before all existing anchors at the location, or just past all of them. Negative locations must be treated the same way the search treats them. Current callers must behave exactly as they do now.

`search` is a plain binary search over `Anchor` objects. It reads each midpoint's `location` and, if that location is negative, adds `n2` so the value counts back from the end. With `n2 = 10`, location -3 compares as 7. On an exact match it returns the midpoint index immediately. On a miss it returns `-(i + 1)`. `findInsertLocation` passes a hit through unchanged and turns a miss into the insertion point. Nothing in either method handles a run of equal locations. Whichever equal anchor the halving lands on first is the one returned.

Take adjusted locations [2, 5, 5, 5, 9] and look up n = 5. The first midpoint is (0 + 4) >>> 1 = 2, which holds 5, so `search` returns 2 and `findInsertLocation` returns 2. Inserting there puts the new anchor between the existing 5s, neither before nor after the run. With a different list length the same lookup could land on the first or last 5 instead. The position is an accident of the arithmetic, not something a caller can rely on.

I want the lookup to accept a choice. With "before", the result is the index of the first anchor at the location. With "after", the result is the index just past the last one. In the example, "before" gives 1 and "after" gives 4. For a miss there is no run, so both choices give the plain insertion point. Looking up 6 in the same list, `search` moves i to 3, then 4, then narrows `n3` to 3 and returns -5. That becomes 4 in both modes, the same as `findInsertLocation` gives today.

The existing three-argument `findInsertLocation` has to stay exactly as it is. Callers elsewhere in the program probably depend on it, and its any-match answer is cheaper when duplicates don't matter. So I add a four-argument overload with a boolean `after` rather than changing the old one. I also correct the old method's comment to say it returns the index of an anchor at the location, whichever one the search hits, since "the anchor" is not accurate when several share it.

I could have rewritten `search` as a lower-bound or upper-bound search and skipped the scan. That would change what `search` returns for hits, and `search` is public, so other code may depend on its current result. Keeping `search` untouched and walking outward from the hit to the edge of the run is safer. The walk costs time proportional to the number of equal anchors, which should be small for anchor lists.

The walk must compare the same adjusted value the search compares. Otherwise an anchor stored as -3 with `n2 = 10` would not count as equal to one stored as 7, even though the search treats them as the same position. To keep the two from drifting apart, I move the "negative counts back from `n2`" rule into a small private helper, `adjustedLocation`. Both `search` and the new scan call it. The comment explaining the rule and the sortedness requirement stays above the line in `search` that now uses the helper, so it remains true. The file header also gets a mention of the before/after choice.

Edge cases. An empty list makes `search` return -1, so the overload returns 0 in both modes. When the run reaches index 0, the backward walk stops on `found > 0`. When it reaches the last element, the forward walk stops on `found + 1 < size` and returns `size`, which is a valid insertion index for `ArrayList.add(int, Object)`. A list that isn't sorted by adjusted location is already outside what `search` supports, and the scan adds no new guarantee there.

Tests should cover: a run of three equal anchors in the middle, where before and after give the run's first index and one past its last; runs at both ends of the list; a miss, where both modes match the three-argument method; an empty list returning 0; and a run mixing a negative stored location with a positive one that adjusts to the same value, where the run must be treated as one. The three-argument method's results should also be checked to confirm they are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a binary search over Anchor objects ordered by location, a wrapper that turns a
- * miss into an insertion index, reads and writes of packed fields in int arrays of five ints per
+ * miss into an insertion index (optionally placed before or after all anchors already at the
+ * location), reads and writes of packed fields in int arrays of five ints per
  * entry, and error helpers.
  */
 package unnamed;
@@ -21,7 +22,8 @@
 	    return null;
 	}
 
-	// Index of the anchor at the location, or the index where it would be inserted.
+	// Index of an anchor at the location (whichever one the search hits, if several share it),
+	// or the index where it would be inserted.
 	public static final int findInsertLocation(final ArrayList arrayList, final int n, final int n2) {
 	    final int found = search(arrayList, n, n2);
 	    if (found >= 0) {
@@ -32,16 +34,36 @@
 	    return -(found + 1);
 	}
 
+	// Like findInsertLocation, but when anchors already sit at the location the result is the
+	// index of the first of them (after == false) or the index just past the last of them
+	// (after == true), so equal locations keep a stable order. A miss gives the insertion point.
+	public static final int findInsertLocation(final ArrayList arrayList, final int n, final int n2, final boolean after) {
+	    int found = search(arrayList, n, n2);
+	    if (found < 0) {
+	        return -(found + 1);
+	    }
+	    if (after) {
+	        final int size = arrayList.size();
+	        while (found + 1 < size && adjustedLocation((Anchor)arrayList.get(found + 1), n2) == n) {
+	            found++;
+	        }
+	        return found + 1;
+	    }
+	    while (found > 0 && adjustedLocation((Anchor)arrayList.get(found - 1), n2) == n) {
+	        found--;
+	    }
+	    return found;
+	}
+
 	// Binary search over anchors; negative locations are counted from the end (n2).
 	public static final int search(final ArrayList list, final int n, final int n2) {
 	    int i = 0;
 	    int n3 = list.size() - 1;
 	    while (i <= n3) {
 	        final int n4 = i + n3 >>> 1;
-	        final int location = ((Anchor)list.get(n4)).location;
 	        // A negative location counts back from n2: with n2 = 10, location -3 compares as 7.
 	        // The list must be sorted by these adjusted values; an empty list returns -1.
-	        final int n5 = (location < 0) ? (location + n2) : location;
+	        final int n5 = adjustedLocation((Anchor)list.get(n4), n2);
 	        final int compare = Integer.compare(n5, n);
 	        if (compare < 0) {
 	            i = n4 + 1;
@@ -53,6 +75,12 @@
 	        n3 = n4 - 1;
 	    }
 	    return -(i + 1);
+	}
+
+	// Location of an anchor as search compares it: negative locations count back from n2.
+	private static int adjustedLocation(final Anchor anchor, final int n2) {
+	    final int location = anchor.location;
+	    return (location < 0) ? (location + n2) : location;
 	}
 
 	public static final int nodeSize(final int[] array, final int n) {
